The empty views for likes, matches and visitors always show their search button. Before a vm is set, the button looks live but a tap on it does nothing, and a screen where search makes no sense has no way to leave it out. Let a screen choose per binding whether the button is always shown, shown only while a vm is set, or never shown. A hidden button should take up no space, and an unknown choice should be rejected. Screens that choose nothing must keep the always-shown button they have today.

The class comment states the gap plainly: these views are fixed texts plus a search button that calls `vm.goToSearch()`, and without a vm a tap does nothing. So there is a state in which the user sees a button, presses it and gets no response. Nothing in the binding lets the screen avoid that, and nothing lets it drop the button when a jump to search is not wanted.

The cause sits in how the vm bit is used. `setVm` raises 0x1, notifies observers of id 48 and asks for a rebind, but its own comment admits that the resulting pass changes no view. The only check at the end of `executeBindings` is against 0x2, and all it does is attach `mCallback1`. The presence of a vm is therefore known to the binding and even schedules a pass, yet it never reaches the screen.

The shared base is the right home for the option. `EmptyViewLikesBinding`, `EmptyViewMatchesBinding` and `EmptyViewVisitorsBinding` all extend this class with their own vm type, so one public setter here serves all three. Although the base is package-private, public members it declares are inherited by those public classes, so a screen can write `EmptyViewLikesBinding.SEARCH_NEVER` and call the setter on its own binding.

I considered simply hiding the button whenever the vm is null, with no option at all. That would change what some existing screens show, such as one that inflates the view and only hands over the vm later, and it would still not help a screen that wants no search button. I also considered a plain boolean, but there are three sensible answers here, and two booleans would allow combinations that mean nothing. A small int mode with an `IntDef` fits better and lets lint check the callers.

The three modes are `SEARCH_ALWAYS`, `SEARCH_WITH_VM` and `SEARCH_NEVER`. The field starts as `SEARCH_ALWAYS`, which is today's behaviour, so a screen that never touches the setter keeps its button. The existing constructor and `setVm` signatures stay as they are, and the subclasses need no new code.

Disabling the button instead of hiding it is tempting, since `setEnabled(false)` would also stop taps. But a text view only looks different when disabled if its text colour or background defines that state, and I can't assume the layouts do. A button that is disabled but looks the same is exactly the problem I want to remove. Hiding is unambiguous.

For hiding I take `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, and with `SEARCH_NEVER` an invisible button would leave a permanent blank strip under or between the texts. The price is that in `SEARCH_WITH_VM` the layout may shift when a vm arrives after the view has been drawn. When the vm is set before the first pass, that pass already sees it and nothing moves.

The new mode needs its own dirty bit, 0x4, next to 0x1 for the vm and 0x2 for a full rebind. The visibility has to be worked out again after any of the three: a vm change matters for `SEARCH_WITH_VM`, a mode change matters always, and a full rebind should bring every view into line. Hence the mask 0x7. The callback keeps its narrower check on 0x2, because the listener is a fixed object and does not depend on the mode.

Take a binding in `SEARCH_WITH_VM` with no vm, then a call to `setVm` with a real one. Under the present lines there is no mode, the button is visible throughout, and the pass that `setVm` schedules carries 0x1, fails the 0x2 check and does nothing. Under the new lines the earlier pass finds `mVm` null and sets the button to `GONE`; the pass after `setVm` has 0x1 & 0x7 nonzero, finds the vm and sets it to `VISIBLE`. Calling `setVm(null)` afterwards hides it again.

For the default, take the same sequence without touching the mode. `isSearchShown` falls to its last branch and returns true whether the vm is null or not, so each pass sets `VISIBLE` on a button that is already visible, which has no effect. This does assume that the layouts leave the button visible to begin with; a search button hidden in the layout would make little sense, but that is worth a quick check in the three layouts.

The setter rejects a value outside the three constants with an `IllegalArgumentException`. `IntDef` is only a lint hint and is kept at source level, so a stray 7 would otherwise pass silently and behave like the default branch. Setting the mode that is already in force returns early, as there is nothing to redraw. Otherwise the setter stores the value, raises 0x4 under the same lock `setVm` uses and requests a rebind. I do not notify a property id, because the mode is a setting of the screen and not a layout variable, and it has no id of its own.

The change shows up on the next pass, not inside the setter, just as with `setVm`. Between `setSearchMode(SEARCH_NEVER)` and that pass the button is still on screen, and a tap on it still goes to the vm if there is one. I leave that alone: the user pressed something that was visibly there. A screen that needs the result at once can call `executePendingBindings`. The comments that say the vm pass changes no view become untrue, so they are reworded along with the list of bits.

A test should inflate one of the three bindings, run its pending bindings and check the button's visibility. It should pin the default as visible with and without a vm, `SEARCH_WITH_VM` as gone, then visible, then gone again as a vm is set and cleared, and `SEARCH_NEVER` as gone even with a vm. Going back to `SEARCH_ALWAYS` should bring the button back and a tap should still reach `goToSearch`. Finally, a mode of 3 or -1 should throw and leave `getSearchMode` at its former value.

@@ -1,8 +1,9 @@
 /*
  * Generic base shared by the likes, matches and visitors empty views, typed by the vm each one
  * uses. It maps two tagged views, builds one click callback with id 1, and attaches it to
- * mboundView1 on the first full rebind. setVm stores the vm and raises 0x1 without touching any
- * view. The click handler reads mVm at tap time and calls goToSearch on it.
+ * mboundView1 on the first full rebind. setVm stores the vm and raises 0x1, setSearchMode stores
+ * the mode and raises 0x4; the pass that follows shows or hides mboundView1 to match the two.
+ * The click handler reads mVm at tap time and calls goToSearch on it.
  */
 package com.melletra.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,12 +22,34 @@
 import com.melletra.generated.callback.OnClickListener;
 import com.melletra.viewmodel.BaseActivityViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * What empty_view_likes, empty_view_matches and empty_view_visitors share: fixed texts and a
- * search button that calls vm.goToSearch(). Without a vm a tap does nothing.
+ * search button that calls vm.goToSearch(). Without a vm a tap does nothing. The search mode
+ * decides when the button is shown; by default it always is.
  */
 abstract class EmptyActivityListBinding<T extends BaseActivityViewModel> extends ViewDataBinding
         implements OnClickListener.Listener {
+
+    /**
+     * The search button is shown with or without a vm. This is the default.
+     */
+    public static final int SEARCH_ALWAYS = 0;
+    /**
+     * The search button is shown only while a vm is set, that is, while a tap has an effect.
+     */
+    public static final int SEARCH_WITH_VM = 1;
+    /**
+     * The search button is never shown.
+     */
+    public static final int SEARCH_NEVER = 2;
+
+    @IntDef({SEARCH_ALWAYS, SEARCH_WITH_VM, SEARCH_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchMode {
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,9 +64,11 @@
     @Bindable
     protected T mVm;
     /**
-     * Bits: 0x1 vm, 0x2 full rebind.
+     * Bits: 0x1 vm, 0x2 full rebind, 0x4 search mode.
      */
     private long mDirtyFlags = -1L;
+    @SearchMode
+    private int mSearchMode = SEARCH_ALWAYS;
 
     EmptyActivityListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // This is the only constructor that subclasses can reach, so each of their layouts must
@@ -95,9 +121,34 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies observers of id 48 and schedules a rebind. That pass sees only 0x1 and changes
-        // no view.
+        // Notifies observers of id 48 and schedules a rebind. That pass updates the visibility of
+        // the search button, which depends on the vm in SEARCH_WITH_VM.
         notifyPropertyChanged(48);
+        super.requestRebind();
+    }
+
+    @SearchMode
+    public int getSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Chooses when the search button is shown. Takes effect with the next rebind, like setVm.
+     *
+     * @throws IllegalArgumentException if the mode is none of the SEARCH_ constants
+     */
+    public void setSearchMode(@SearchMode int searchMode) {
+        if (searchMode < SEARCH_ALWAYS || searchMode > SEARCH_NEVER) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        if (mSearchMode == searchMode) {
+            return;
+        }
+        this.mSearchMode = searchMode;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The mode is not a layout variable, so there is no id to notify.
         super.requestRebind();
     }
 
@@ -119,6 +170,22 @@
         // The callback is a fixed object, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.mboundView1.setOnClickListener(mCallback1);
+        }
+        // The visibility depends on the vm and the mode, and a full rebind covers both.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // GONE rather than INVISIBLE, so a hidden button leaves no blank space.
+            this.mboundView1.setVisibility(isSearchShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSearchShown() {
+        switch (mSearchMode) {
+            case SEARCH_WITH_VM:
+                return mVm != null;
+            case SEARCH_NEVER:
+                return false;
+            default:
+                return true;
         }
     }
 
